The automatic capture always fires 1.5 seconds after it is scheduled, and a host screen has no way to change that. Some hosts need longer, so the user can settle in front of the camera, while others want a quicker capture.

Let the host choose the delay in milliseconds and read back the current value. A negative delay should be rejected with an IllegalArgumentException. A new value should apply from the next time a capture is scheduled, leaving a capture already counting down alone. Hosts that set nothing must keep the 1.5 seconds they get today.

The wait before the automatic capture is a bare 1500 passed as the last argument of the delayed post in autoTakePhoto. Nothing a host can reach feeds into that number, so every screen using this view gets the same second and a half. The class comment and the comment at the top of autoTakePhoto both repeat the figure, which shows how firmly it is baked in. How long a person needs to line up their face depends on the screen around the view, its wording and its audience, so the host is the right party to decide.

The smallest thing that answers this is a stored delay that autoTakePhoto reads when it posts, with a setter and a getter. I considered an overload of autoTakePhoto taking the delay as a parameter, but that only helps a host that starts the capture itself. The view most likely schedules captures on its own, from its surface and camera-switch handling, and those calls would keep using the fixed figure. A layout attribute would also work, but it needs a resource declaration elsewhere and still leaves no way to change the value at run time. A stored value covers every route into autoTakePhoto without changing its signature.

The default has to remain 1500, so I give that number a name next to the TYPE constants and initialise the field from it. A host that never touches the setter then posts with exactly the same value as before. Making the constant public is useful too, because a host that lengthens the delay for one step can go back to the standard wait without copying the number.

What happens when the value changes while a capture is already counting down needs a decision. Restarting the timer from inside the setter looks convenient, but mHandler being non-null is not obviously proof that a capture is still waiting; it may simply be left over from one that has already run. Restarting on that evidence could deliver a second capture that nobody asked for. I therefore let the new value apply from the next scheduling only and say so in the setter's comment. A host that wants it at once can call the public autoTakePhoto, which already drops any earlier pending capture before starting again.

With concrete numbers: today, calling autoTakePhoto at 0 ms and again at 1000 ms drops the first timer and makes the capture due at 2500 ms. With no delay set, that stays the same. With the delay set to 3000 beforehand, the same two calls make it due at 4000 ms. If instead a capture is scheduled at 0 ms with the default and the host sets 4000 at 500 ms, that capture is still due at 1500 ms, and only the following one waits the full four seconds.

Negative input needs a clear answer. The platform would treat a negative delay as no delay, so a sign mistake would turn into an instant capture and be hard to trace. Throwing IllegalArgumentException points at the caller straight away, and checking before the assignment means the previous delay survives a rejected call. Zero is legitimate and I accept it, but the comment warns that the capture can then run before any preview frame has arrived, since the wait is what probably gives the camera time to deliver one.

Threading matters a little. The host will normally set the delay on the UI thread, while the capture is probably scheduled from the worker that opens the camera. Making the field volatile ensures that the worker sees the latest value and avoids a torn read of a long. No lock is needed, because the value is read once for each scheduling and nothing else has to stay consistent with it.

Both comments that state 1.5 seconds as a fixed fact have to be reworded, or they become false for any host that sets its own delay. A test should pin down that the getter returns 1500 on a fresh view, that a set value is the one used by the next scheduling, that a pending capture keeps its original due time when the setter is called, and that -1 throws while leaving the earlier value in place.

@@ -2,9 +2,10 @@
  * Shows a full-screen camera preview for face capture and takes a picture on its own after a
  * delay. When the preview surface is created, a worker thread opens the front camera through the
  * CameraInterface singleton. Once the camera reports it is open, the preview starts. An automatic
- * capture is scheduled to send the first frame's bytes to the AutoDetectListener 1.5 seconds
- * later. Taps and pinches become focus and zoom requests on CameraMachine. The field mHandler
- * holds at most one pending capture, which a camera switch or surface destruction cancels.
+ * capture is scheduled to send the first frame's bytes to the AutoDetectListener after a delay
+ * that the host can set, 1.5 seconds by default. Taps and pinches become focus and zoom requests
+ * on CameraMachine. The field mHandler holds at most one pending capture, which a camera switch
+ * or surface destruction cancels.
  */
 package hik.common.ebg.fcphone.views.camera;
 
@@ -42,6 +43,18 @@
 	public static final int TYPE_DEFAULT = 0x004;
 
 	/**
+	 * Milliseconds between scheduling an automatic capture and taking it, unless the host sets
+	 * another delay.
+	 */
+	public static final long DEFAULT_CAPTURE_DELAY_MS = 1500;
+
+	/**
+	 * Read each time a capture is scheduled. Volatile because the host sets it on the UI thread
+	 * while the camera-opening worker thread may be scheduling a capture.
+	 */
+	private volatile long captureDelayMs = DEFAULT_CAPTURE_DELAY_MS;
+
+	/**
 	 * Stays 0 until the first onMeasure, then holds the display's height divided by its width; the
 	 * preview is started with this value.
 	 */
@@ -141,8 +154,8 @@
 	 * 自动拍摄照片
 	 */
 	public void autoTakePhoto() {
-		// Drops any earlier pending capture so that only one timer is live; calling this twice
-		// within 1.5 seconds restarts the delay.
+		// Drops any earlier pending capture so that only one timer is live; calling this again
+		// while a capture is pending restarts the wait with the delay set at that moment.
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
@@ -161,7 +174,7 @@
 					}
 				}
 			}
-		}, 1500);
+		}, captureDelayMs);
 	}
 
 	@Override
@@ -290,6 +303,25 @@
 		}
 	}
 
+	/**
+	 * Sets how long the view waits before it captures on its own. The value applies from the next
+	 * time a capture is scheduled; one that is already pending keeps its delay. Call
+	 * autoTakePhoto() afterwards to restart the wait with the new value.
+	 *
+	 * @param delayMs delay in milliseconds, not negative; with 0 the capture may run before any
+	 *                preview frame has arrived
+	 */
+	public void setCaptureDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		captureDelayMs = delayMs;
+	}
+
+	public long getCaptureDelay() {
+		return captureDelayMs;
+	}
+
 	public void setErrorListener(ErrorListener errorListener) {
 		CameraInterface.getInstance().setErrorListener(errorListener);
 
